The page tests check the bars only for one fixed set of insets and only in the hiding direction. Real insets change while a page is open, for example on rotation or when the navigation mode changes, and a page that hides its status bar usually wants it back later. A page that ignored every set of insets after the first, or could never show its bars again, would still pass today. Please cover both: header, content and footer should follow insets that arrive later, and the status bars should return after being hidden.

The bar test sends a single set of system bar insets to the root, 60 at the top and 40 at the bottom, asks for a layout pass and idles the main looper. The header is then expected to be 60 high. Near the end it calls setSystemBar(false) and expects the status bars to be gone from the decor view's insets. Each behaviour is therefore exercised once, in one direction, starting from a freshly built page.

That leaves two gaps. Insets are not a one-time value: the platform can dispatch them again whenever the system bars change size. A page that sizes its header on the first dispatch and ignores the rest satisfies the present checks completely. Likewise, setSystemBar takes a boolean, and only false is ever passed here, so a version that hides correctly but does nothing for true goes unnoticed. I want both cases pinned in the same style as what exists.

For the insets, the obstacle is that building, dispatching, requesting layout and idling are written inline with the numbers fixed in place. A second dispatch would mean copying all of it, including the comment explaining why the layout request is needed. I would rather move that sequence into a private helper that takes the page and the two heights, keep the comment with it, and have the existing test ask for 60 and 40. The order of the steps stays as it is, so that test still sends the same insets it sends now.

I considered putting the second dispatch inside the existing test, but it already covers layout and visibility, and a failure there would say little about which behaviour broke. A separate test named after insets arriving later is clearer. The visibility check is different: showing the bars again only means something once they have been hidden, and the existing test ends in exactly that state. Continuing from there takes three more lines and needs no new setup, so I extend it in place.

The second pair of heights deserves some thought. I choose 90 and 20 after 60 and 40, so the top grows while the bottom shrinks. Code that only ever enlarges the bars would get the header right and leave the footer at 40, and code that adds each inset to the previous one would give 150 and 60. Both fail against the expected 90 and 20. I leave zero insets out, because how an empty bar should look is a separate question that these tests do not settle.

Take a page that keeps its first insets forever. Under the present lines it gets 60 and 40, its header measures 60, and no later insets are sent to it. Under the new test it gets 60 and 40 first, where the header check for 60 passes, and then 90 and 20, where the header still measures 60 against an expected 90 and the test fails. For visibility, a page whose setSystemBar(true) does nothing ends today on the passing check that the status bars are hidden; with the extra call, isVisible still returns false and the final check fails.

Heights alone are not enough after the second dispatch. The content could keep its old position and overlap a taller header, or leave a gap above a shorter footer. So the new test also compares the header's bottom with the content's top, and the footer's top with the content's bottom. The intermediate check for 60 matters too: it proves the page really starts from the earlier size, so the later assertions describe a change rather than a first layout.

The description at the top of the file has to mention the second dispatch and the return of the bars, since it summarises what is checked. No import is needed, because everything involved is already in use here. The one assumption is that setSystemBar(true) shows the bars; the parameter and the existing false case make that probably right, but it still has to be confirmed by running the tests against the page class.

@@ -2,8 +2,9 @@
  * Checks BMA pages in Robolectric through two small subclasses that share one layout. The page
  * whose ActivityBarControl is disabled gets no bar root view. For the page with bars enabled,
  * fixed insets are dispatched to the root. The header and footer then take the top and bottom
- * inset heights, with the content laid out between them. setSystemBar(false) then hides the status
- * bars in the decor view's insets.
+ * inset heights, with the content laid out between them. A second dispatch with other insets
+ * changes both heights. setSystemBar(false) hides the status bars in the decor view's insets, and
+ * setSystemBar(true) shows them again.
  */
 package com.lorvinix.base
 
@@ -37,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BMATest {
+    // Dispatches system bar insets of the given heights to the bar root and lets layout settle.
+    private fun dispatchBars(a: BMA, top: Int, bottom: Int) {
+        val root = a.findViewById<View>(lib.mvvm.R.id.bma_id_root)!!
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build()
+        ViewCompat.dispatchApplyWindowInsets(root, insets)
+        // A layout pass after the insets so the heights reflect them. Idling the main looper runs
+        // that pass.
+        root.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pageWithoutBarsResumes() {
         val a = Robolectric.buildActivity(PlainPageActivity::class.java).setup().get()
@@ -48,14 +61,7 @@
     @Test
     fun contentSitsBetweenHeaderAndFooterAndBarsHide() {
         val a = Robolectric.buildActivity(BarPageActivity::class.java).setup().get()
-        val root = a.findViewById<View>(lib.mvvm.R.id.bma_id_root)!!
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 60, 0, 40)).build()
-        ViewCompat.dispatchApplyWindowInsets(root, insets)
-        // A layout pass after the insets so the heights reflect them. Idling the main looper runs
-        // that pass.
-        root.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
+        dispatchBars(a, 60, 40)
         val header = a.findViewById<View>(lib.mvvm.R.id.bma_id_header)!!
         val footer = a.findViewById<View>(lib.mvvm.R.id.bma_id_footer)!!
         assertEquals(60, header.height)
@@ -69,5 +75,23 @@
         a.setSystemBar(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ViewCompat.getRootWindowInsets(decor)!!.isVisible(WindowInsetsCompat.Type.statusBars()))
+        a.setSystemBar(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ViewCompat.getRootWindowInsets(decor)!!.isVisible(WindowInsetsCompat.Type.statusBars()))
+    }
+
+    @Test
+    fun headerAndFooterFollowLaterInsets() {
+        val a = Robolectric.buildActivity(BarPageActivity::class.java).setup().get()
+        val header = a.findViewById<View>(lib.mvvm.R.id.bma_id_header)!!
+        val footer = a.findViewById<View>(lib.mvvm.R.id.bma_id_footer)!!
+        dispatchBars(a, 60, 40)
+        assertEquals(60, header.height)
+        // The top grows and the bottom shrinks, so both directions are covered.
+        dispatchBars(a, 90, 20)
+        assertEquals(90, header.height)
+        assertEquals(20, footer.height)
+        assertEquals(header.bottom, a.content.top)
+        assertEquals(footer.top, a.content.bottom)
     }
 }
